A subscription built with a null value calls onNext(null) on request, which Reactive Streams subscribers must not receive. A null value should instead stand for an empty source that simply completes, and the fused queue view should report it as empty from the start.

Today request(n) checks the amount, wins the compare-and-set from state 0 to 1, and hands value to downstream.onNext without looking at it. When value is null, a subscriber that follows the specification gets a null onNext, which it must treat as a protocol violation. The fused path already behaves as if such a source were empty: in state 0, poll sets the state to 1 and returns value, which is null, and for a sync-fused consumer a null from poll means the source is done. So the two delivery paths disagree about the same subscription, and isEmpty adds to this by returning false in state 0 even though there is nothing to take.

I want a null value to mean "no item, just completion", so one class covers both the empty and the single-item case. The fix belongs inside the compare-and-set branch. There the state is already 1, so emptiness still happens at most once, and a concurrent or repeated request cannot finish the subscription twice. When value is null I call onComplete and return, skipping the later cancellation re-check, because no onNext ran that could have cancelled. I prefer this to rejecting null in the constructor. Rejecting would throw where callers pass null today, and it would leave the fused path's existing meaning of null unused. isEmpty gains a value == null condition so the queue view agrees from state 0 on. poll needs no change, because it already returns null once and moves to state 1. The class comment has to mention the empty case, since "hands a single value" is no longer the whole story.

Examples: with value "a", request(1) gives onNext("a") then onComplete in both versions. With value null, request(1) currently gives onNext(null) and then onComplete. With the new lines it gives only onComplete, and isEmpty() on a fresh instance changes from false to true. A request of 0 still emits nothing, and cancelling before the request still stops completion because the compare-and-set fails.

A test should pin down that a null value with request(1) produces exactly one onComplete and no onNext, and that a second request(1) produces nothing more. It should also check that isEmpty() is true before any request and that poll() returns null. Cancelling before the request must still produce no signal at all.

@@ -10,7 +10,8 @@
 
 /**
  * A subscription that hands a single value to its receiver and then completes,
- * on the first valid request.
+ * on the first valid request. A null value stands for an empty source: the
+ * receiver only sees onComplete.
  */
 public final class ScalarSubscription
         extends AtomicInteger
@@ -67,6 +68,14 @@
             // concurrent requests.
             if (compareAndSet(STATE_BEFORE_VALUE, STATE_WITH_VALUE)) {
                 Subscriber downstream = actual;
+
+                // A null value means there is nothing to emit, so the subscription only completes.
+                // No onNext ran, so there is no cancellation to re-check.
+                if (value == null) {
+                    downstream.onComplete();
+                    return;
+                }
+
                 downstream.onNext(value);
 
                 {
@@ -102,8 +111,8 @@
         int sentinel = 0;
 
         // Empty in any state other than 0, that is, once the value is taken or the subscription is
-        // cancelled.
-        if (k != sentinel) {
+        // cancelled. Always empty when there is no value to hand out.
+        if (k != sentinel || value == null) {
 
             return true;
         } else {
